A media row in the evaluation lists can show a picture, then be reused for a video, or the other way round. Today the half that gets hidden keeps its picture and any load still running, so memory and bandwidth go to something nobody can see. Rebinding a row should let go of whatever the hidden half was loading or holding. While there, give video covers their own complete load settings instead of borrowing the picture ones through an unchecked cast, and drop the mark settings nothing uses. What the visible half shows, including placeholders and caching, must stay the same.

Each row carries two image targets, iv_image for pictures and iv_video_cover inside layout_video for videos. convert flips their visibility according to getUrlType, then loadImage tests the same type again and starts one load. Nothing on that path touches the target that has just been hidden. setGone only changes visibility; Glide has no reason to treat that as the end of a request.

That matters because Glide ties a request to the view it loads into, and replaces it only when another load goes into that same view. A row that moves from picture to video starts a load into iv_video_cover and leaves the one on iv_image alone. If the old request is still running it goes on fetching, and if it has finished its bitmap stays referenced by a hidden view. It stays that way until the row happens to become a picture again or the request manager is torn down with its activity.

Take a row bound with urlType 0 and url "/a.jpg", then reused for urlType 1 and url "/b.mp4". Under the present lines iv_image is hidden while its request for the base URL plus "/a.jpg" remains attached, and iv_video_cover starts on the base URL plus "/b.mp4". The row now owns two requests and shows one. Under the new lines the second bind hides iv_image, clears its request, and then starts the cover load, so only the "/b.mp4" request is left. In the opposite direction the cover is what gets cleared, which is the more expensive leftover, since it means decoding a frame out of a video.

The natural place for the release is the branch in convert that already decides which half is hidden. I can put it directly after the two setGone calls, with the load for the visible half following, so each branch reads as set visibility, release, load. Once both branches do that, loadImage has nothing left to do: it only repeats the getUrlType test that convert has just made. I fold its two calls into convert and let the small releaseImageView helper take its spot.

I considered doing the release in onViewRecycled instead. It would cover rows sitting in the pool as well, but it can run while the activity is being torn down, and Glide.with refuses a destroyed activity. It would also probably have to cope with header or empty-view holders that lack these ids. convert already calls Glide.with(getContext()) on every bind, so a clear there adds no new way to fail on the context. The need is also about the hidden half of a row in use, and the bind is exactly where that half becomes known.

Another option is setting a null drawable on the hidden view. That drops the bitmap from the view but leaves the request attached, so a load that finishes later puts a picture straight back. Clearing through Glide cancels a running load and gives a finished resource back, after which it can sit in the memory cache and be reused if the same picture comes up again. The view is left with the request's placeholder, which is harmless because it is hidden, and the same placeholder is what the next load into it shows first.

The cover load needs tidying in the same pass. It sets DiskCacheStrategy.ALL on the chain, casts the result to a raw RequestBuilder, and then applies imageOptions for the placeholder. The raw cast throws away type checking for the rest of the call. If the strategy lives in a set of options next to the placeholder, the chain is just asBitmap, load, apply and into, and it stays typed throughout. The outcome is equal: imageOptions sets only a placeholder, so applying it today leaves the ALL strategy in place, and coverOptions holds exactly those two values.

The markOptions field is the obvious slot for this. It is private and built in initOptions with bg_mark, but neither load applies it: both use imageOptions. Replacing it with coverOptions keeps two option sets, each with a user. I leave the bg_mark drawable itself alone, since other screens may well use it.

A few edge cases need care. A freshly created holder has no request on its hidden view, and clearing such a view does nothing. A rebind from picture to picture clears only the cover view, so Glide still handles the repeated load into iv_image as it does now. A null item continues to skip the whole body, so such a row keeps what it last showed; I move the comment saying so above the check it describes. The null checks inside the two load methods can go, because convert calls them only with an item it has already tested.

One small consequence is that both image views are now looked up on every bind, whatever the type. A layout passed in without iv_video_cover would fail on picture rows too, not only on video ones. The evaluation screens and adapters that create this adapter all use the constructor without arguments, so they get the default layout, which already has to serve both kinds of row.

A test should bind one holder with urlType 0 and then urlType 1, and check that iv_image is gone, that it has no live request, and that iv_video_cover has one. The reverse order should give the mirror result. A first bind on a new holder should pass without an exception, and a null item after a picture should leave visibility and request untouched. It is also worth pinning that the cover request still shows ic_default_image while loading.

@@ -2,12 +2,13 @@
  * Binds evaluation media items in a RecyclerView. An item with urlType 0 is an image shown in
  * iv_image; any other urlType shows layout_video, with a cover frame loaded into iv_video_cover.
  * Each item's url is relative and gets ApiConfig.getBaseUrl() in front of it before Glide loads
- * it. The request options are built once in the constructor and reused on every bind.
+ * it. The request options are built once in the constructor, one set for images and one for video
+ * covers, and reused on every bind. Binding a row also releases what Glide still holds for the
+ * half of the row that is hidden.
  */
 package com.example.cyymall.ui.activity.evaluate;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,7 @@
 
 public class EvaluateImageVideoAdapter extends BaseQuickAdapter<ImgVideoBean, BaseViewHolder> {
     private RequestOptions imageOptions;
-    private RequestOptions markOptions;
+    private RequestOptions coverOptions;
 
     public EvaluateImageVideoAdapter() {
         this(R.layout.item_evaluate_image_video);
@@ -38,13 +39,17 @@
     private void initOptions() {
         imageOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_image);
-        markOptions = new RequestOptions()
-                .placeholder(R.drawable.bg_mark);
+        // ALL caches both the source and the decoded cover frame.
+        coverOptions = new RequestOptions()
+                .placeholder(R.mipmap.ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, ImgVideoBean item) {
+        // A null item is skipped entirely, so that row keeps whatever its recycled views last
+        // showed.
         if (item != null) {
             if (item.getUrlType() == 0) {
                 // In BaseQuickAdapter's holder, setGone(id, false) shows the view and setGone(id,
@@ -52,22 +57,25 @@
                 // hidden.
                 helper.setGone(R.id.iv_image, false);
                 helper.setGone(R.id.layout_video, true);
+                releaseImageView(helper, R.id.iv_video_cover);
+                loadSimpleImage(helper, item);
             } else {
                 helper.setGone(R.id.iv_image, true);
                 helper.setGone(R.id.layout_video, false);
+                releaseImageView(helper, R.id.iv_image);
+                loadSimpleVideo(helper, item);
             }
-            // A null item is skipped entirely, so that row keeps whatever its recycled views last
-            // showed.
-            loadImage(helper, item);
         }
     }
 
-    private void loadImage(BaseViewHolder helper, ImgVideoBean item) {
-        if (item.getUrlType() == 0) {
-            loadSimpleImage(helper, item);
-        } else {
-            loadSimpleVideo(helper, item);
-        }
+    /**
+     * Hiding a view does not end its Glide request. Clearing it cancels a load that is still
+     * running and gives back a bitmap that is already shown; a view without a request is left
+     * as it is.
+     */
+    private void releaseImageView(BaseViewHolder helper, int viewId) {
+        Glide.with(getContext())
+                .clear((RoundImageView) helper.getView(viewId));
     }
 
     /**
@@ -75,28 +83,21 @@
      * loads.
      */
     private void loadSimpleImage(BaseViewHolder helper, ImgVideoBean item) {
-        if (item != null) {
-            Glide.with(getContext())
-                    .load(ApiConfig.getBaseUrl() + item.getUrl())
-                    .apply(imageOptions)
-                    .into((RoundImageView) helper.getView(R.id.iv_image));
-        }
+        Glide.with(getContext())
+                .load(ApiConfig.getBaseUrl() + item.getUrl())
+                .apply(imageOptions)
+                .into((RoundImageView) helper.getView(R.id.iv_image));
     }
 
     /**
      * asBitmap has Glide decode a still frame from the video URL to use as the cover.
-     * DiskCacheStrategy.ALL caches both the source and the decoded result. The cast to the raw
-     * RequestBuilder lets imageOptions, with the same default placeholder, be applied to the
-     * chain.
+     * coverOptions supplies the placeholder and the disk cache strategy.
      */
     private void loadSimpleVideo(BaseViewHolder helper, ImgVideoBean item) {
-        if (item != null) {
-            ((RequestBuilder) Glide.with(getContext())
-                    .asBitmap()
-                    .load(ApiConfig.getBaseUrl() + item.getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .apply(imageOptions)
-                    .into((RoundImageView) helper.getView(R.id.iv_video_cover));
-        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(ApiConfig.getBaseUrl() + item.getUrl())
+                .apply(coverOptions)
+                .into((RoundImageView) helper.getView(R.id.iv_video_cover));
     }
 }
